The essay detail test checks the toast for an empty comment, but not that the page stays unchanged after the refusal. Once a real comment is published, it checks only the count label and the top row. A doubled or dropped row, or a displaced older comment, could go unnoticed. Both moments should check the count label, the list length and the newest rows, without losing any existing check.

At the moment the refusal is judged by one thing: the latest toast reads "请输入评论内容". That shows the user is told off, not that the comment is kept out. A screen that raised the toast and still put a blank row on top would get past that assertion. The wait that follows ends as soon as the page shows "评论 4", which an empty comment counted by mistake could also satisfy, so the failure would surface later and point at the wrong step.

The end of the test has a similar gap. It lays the page out, looks for "周末一起走这条线" in child 0 and finds "评论 4" on the page. Neither says how many rows the list holds, nor that the former top comment now sits directly below the new one. If publishing inserted the new comment twice, child 0 and the label would both look right while the adapter held 5 items. If the new comment overwrote the old top row, the adapter would hold 3 and these two checks would still pass.

Both moments need the same three facts to agree: the label, the adapter's item count and the leading rows. I could write the assertions out twice, but the label and the list length should come from one number so they cannot drift apart. A small private check taking the expected count and the leading texts, newest first, does that. After the refusal it gets 3 and "车友会可以组队一起走这条线"; after publishing it gets 4, "周末一起走这条线" and then "车友会可以组队一起走这条线". With a doubled insert, the present lines pass and the new ones fail at expected 4, actual 5. With an overwritten row, they fail at expected 4, actual 3.

The check has to lay the page out itself before reading children, because rows exist only after a layout pass. That takes over the explicit call at the end of the test, and the comment above the wait stays true. Only the leading texts are passed, so the remaining older rows are pinned by number and not by content; naming them would tie this step to more of the server's sample data than it needs. I keep the method on the instance instead of making it static, since it leans on an inherited helper whose declaration I would otherwise have to check.

One limit is worth being honest about: the check after the refusal sees only what has reached the main looper by then. An empty comment sent to the server and answered later would slip past it, but it would then upset the exact count or the row order checked at the end. The second row also has to fit in the laid-out height, which it probably does at 1920 pixels with rows this short. The row and label assertions carry messages, so a failure says which text was expected where.

@@ -83,14 +83,34 @@
         box.findViewById(R.id.comment_publish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refusal has to leave the page as it was: the empty comment is neither listed nor
+        // counted, and the newest comment is still the one from the server.
+        assertComments(root, comments, 3, "车友会可以组队一起走这条线");
         ((EditText) box.findViewById(R.id.comment_input)).setText("周末一起走这条线");
         box.findViewById(R.id.comment_publish).performClick();
         // The count turning to 4 marks the comment as accepted. The views are then laid out again
         // so that the new top row is child 0.
         AppLauncher.idleWhile(() -> !shows(root, "评论 4"));
+        // The former top comment has to follow directly below the new one.
+        assertComments(root, comments, 4, "周末一起走这条线", "车友会可以组队一起走这条线");
+    }
+
+    /**
+     * Lays the page out and checks that its comment label and its comment list agree on the
+     * count, and that the list starts with the given texts, newest first. Rows after those are
+     * covered by the count only.
+     */
+    private void assertComments(View root, RecyclerView comments, int count,
+            String... newestFirst) {
+        // The rows are read as children of the list, so they have to be laid out first.
         lay(root);
-        assertTrue(shows(comments.getChildAt(0), "周末一起走这条线"));
-        assertTrue(shows(root, "评论 4"));
+        String label = "评论 " + count;
+        assertTrue("the page should show " + label, shows(root, label));
+        assertEquals(count, comments.getAdapter().getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertTrue("row " + i + " should show " + newestFirst[i],
+                    shows(comments.getChildAt(i), newestFirst[i]));
+        }
     }
 
     /**
